Search results are grouped under sticky headers for recent chats and other contacts, but a header shows only its title. Someone scrolling a long section cannot tell how many matches it holds without going to the end.

Each header should show the number of results in its section, in parentheses after the title and formatted for the device's locale. The number must stay right when a new search changes the results, even if the section itself remains. Header ids may take different values for this, as long as rows of one section still share one id and different sections never do.

At present onBindHeaderViewHolder picks a title from the header type of the row at the given position and assigns it unchanged to the header's TextView. Nothing there looks at any other row, so the user learns which section they are in but not how large it is. The adapter already has the whole backing collection, so it can work out the number itself, without a new constructor argument. SearchResultAdapterFactory builds the adapter from a renderer builder and a resource provider, and that call keeps compiling as it is.

Writing the number into the text is the easy half; keeping it right is harder. getHeaderId returns only the ordinal of the header type, so a section has the same id whether it holds three results or thirty. As far as I know, the sticky headers library keeps header views that it has already bound and looks them up by that id. A title that depends only on the type survives such reuse, but a count does not: after a second search, the header could still show the first search's number. SearchActivity may already invalidate the headers when the results change, but that has to be checked, and I do not want the count to depend on it.

I therefore make the id depend on the count as well. It becomes the count multiplied by the number of header types, plus the ordinal. The ordinal is always smaller than the number of types, so two different types can never produce the same id, whatever their counts are. Rows of one type always see the same count at a given moment, so they still share one id and one header. The multiplication is done in Long, so a large count cannot overflow.

The when in onBindHeaderViewHolder covers exactly two types, RECENTS and CONTACTS, so the multiplier is 2. Suppose a search finds three results of the type with ordinal 0 and five of the type with ordinal 1. Today the ids are 0 and 1, and both headers show the bare title. With the change, the ids are 6 and 11, and the headers end in (3) and (5). If the next search finds four results of the first type, its id is still 0 today but becomes 8 with the change, so a view kept under 6 is not picked up again.

The count scans the whole collection instead of walking outwards from the current row. That way a type whose results are not adjacent still shows its full total, under each header it gets. The cost is one pass over the results per call, and getHeaderId is probably called for every visible row during layout and drawing. For search results of ordinary size I accept that. Storing the counts would mean refreshing them on every kind of data change, and one missed refresh would bring back the stale number. A smaller cost is that the library may hold a few more header views, one per distinct id, until its headers are invalidated.

For the text I put the number in parentheses after the existing title, so no new string resource is needed. NumberFormat.getIntegerInstance supplies the digits and grouping of the default locale, so 1200 results appear as 1,200 in US English. An empty section needs no special case, because a header is only bound for a position that has a row, and its count is then at least 1. If the inflated root is not a TextView, the safe call still skips the assignment.

A test should fill the collection with both types and check that rows of one type share an id, that the two types have different ids, and that adding a result to a section changes its id. It should also bind a header and compare the text with the title and count, once with results of one type split by the other. Two things need checking outside this code: whether any header click handling interprets the id as an ordinal, and whether the header layout has room for the longer text.

@@ -2,6 +2,7 @@
  * Shows search results through renderers and groups them under sticky headers in a RecyclerView.
  * The sticky-header library asks for header ids and header views. This adapter answers from the
  * same backing collection the renderers use, so each row and its header come from the same result.
+ * A header shows the title of its section and the number of results in it.
  */
 package com.elrefen.messenger.conversations.recentsv2.search.adapter
 
@@ -16,6 +17,7 @@
 import com.elrefen.messenger.R
 import com.elrefen.messenger.conversations.recentsv2.search.SearchResultHeaderType
 import com.elrefen.messenger.conversations.recentsv2.search.SearchResultPresentationModel
+import java.text.NumberFormat
 
 class SearchResultAdapter(
   rendererBuilder: RendererBuilder<SearchResultPresentationModel>,
@@ -24,9 +26,13 @@
 
   // Items sharing a header type share one sticky header
   override fun getHeaderId(position: Int): Long {
-    // The id is the enum constant's ordinal, so reordering the constants of SearchResultHeaderType
-    // changes every header id.
-    return collection[position].headerType.ordinal.toLong()
+    val headerType = collection[position].headerType
+    val headerTypeCount = SearchResultHeaderType.values().size
+
+    // The header text contains the result count, so the id changes with the count too. Otherwise a
+    // header view kept under its id could go on showing an old count. The ordinal is always less
+    // than headerTypeCount, so two header types never get the same id.
+    return countResults(headerType).toLong() * headerTypeCount + headerType.ordinal
   }
 
   override fun getItemCount(): Int = collection.size()
@@ -44,13 +50,24 @@
     // unset.
     val headerText = holder.itemView as? TextView
 
+    val headerType = collection[position].headerType
+
     // This when must cover every header type, so adding a constant needs a matching string here
     // before it compiles.
-    val text = when (collection[position].headerType) {
+    val title = when (headerType) {
       SearchResultHeaderType.RECENTS -> resourceProvider.getString(R.string.recents_screen_recent_chats_header)
       SearchResultHeaderType.CONTACTS -> resourceProvider.getString(R.string.conversation_list_header_other_contacts)
     }
-    headerText?.text = text
+
+    // NumberFormat uses the digits and grouping of the default locale.
+    val resultCount = NumberFormat.getIntegerInstance().format(countResults(headerType))
+    headerText?.text = "$title ($resultCount)"
+  }
+
+  // Scans the whole collection, so results of one header type are all counted even if they are not
+  // next to each other.
+  private fun countResults(headerType: SearchResultHeaderType): Int {
+    return (0 until collection.size()).count { collection[it].headerType == headerType }
   }
 
   override fun getItemId(position: Int): Long {
